When an ad show is given up because the current loader's cache is still fresh and there is nothing to replace it, the handling is written out in full twice, once for chains that preload and once for those that do not. Handing an error to the chain's listener is likewise spelled out at every place that reports one. A later fix to one copy can easily miss the other, and the two modes would then drift apart. Each of these behaviours should live in one place, with the same events, error codes, messages and order as today.

The show path has two branches that end in the same situation: no alternative loader has been found and `AdCacheManager.isCacheFresh(loader)` is true. Both then do the same work. They log a warning, send coded event 1 for the loader, drop or release the loader, clear `chain.retried` and report -500 to the chain's dispatcher. The two bodies match statement for statement, so this is one decision written twice rather than two decisions that look alike.

The cost is in maintenance. This sequence changes chain state, writes a record, turns off a config key and talks to the listener. If someone adjusts what happens to an unloaded loader in one branch and forgets the other, chains with and without preloading start to behave differently, and nothing in the code says whether that is intended. The comment above the first copy describes the steps, while the second copy has no such comment directly above its check.

I want one private method, `abandonShow`, that takes the chain and the loader and holds the whole sequence. The freshness check stays in both branches, because it decides whether the branch gives up at all, and reading it there keeps the control flow obvious. The elapsed-time code that follows also stays where it is: it uses a local start time from the calling method, and pulling it in would widen the signature for something unrelated to giving up on a show.

The second repetition is smaller but has the same shape. Four places copy `chain.eventDispatcher` into a local, test it for null and call `onAdError` with a new `StateRecord`. Two of them are inside the duplicated sequence; the others report `l` with `str` when no loader exists, and 503 with `str` when a stale loader has no replacement. A small `dispatchError` taking the chain, a code and a message covers all of them, and `abandonShow` can use it too.

I considered merging the two branches themselves so that the give-up case is reached only once. That would mean reconciling how each branch looks for its target, and probably how the backup loader is carried along, which is a much riskier rearrangement for the same gain. I also considered turning the sequence into an instance method. `PositionAdProvider` calls the static `showAd` with itself as the chain, so the chain being shown need not be an instance of this class. Private static methods that receive the chain fit that, and the signature of `showAd` does not move.

Take a loader whose cache is fresh, whose `isLoaded()` is false, on a chain with a dispatcher. At present either branch sends event 1, appends to `chain.log`, discards the loader, saves its record under `chain.configKey`, disables that key, sets `retried` to false and delivers a `StateRecord` with -500. With the shared method the same calls happen in the same order, and the listener still receives -500 after `retried` has been cleared. That last point matters because a listener could start another show from inside its callback.

Now take the same loader with `isLoaded()` true and `chain.eventDispatcher` null. Today event 1 is sent, a debug line is logged, `release()` is called, `retried` becomes false and no error goes out. The new path gives exactly that, since `dispatchError` makes the null test before it builds the record. The loader is not discarded and the config key is not touched, because those steps remain in the not-loaded arm only.

There is one small difference in evaluation. The -500 message is currently decoded only when a dispatcher is present, whereas as an argument it is decoded before the null test. The decoder is probably a pure function, and this same sequence already calls it once and ignores the result, so I accept that. I keep that unused call as it stands, since deciding whether it has a purpose is a separate question from the duplication. In the other two error places `l` and `str` are already computed beforehand, so nothing shifts there.

The dispatcher field is still read once per report into a local before the test, so a listener that is cleared between the test and the call cannot cause a null dereference that is impossible today. The existing comments about event code 1, the discard or release choice and the 503 report remain accurate, because they describe what happens at those points and not where the statements live.

A test should drive both modes through the give-up case with a fake chain and loader, once loaded and once not, and compare the recorded calls: event 1, discard with record and key change or else release, `retried` false, then -500. It should also cover the 503 report with a stale loader and no replacement, and repeat one case with a null dispatcher to confirm that nothing is thrown.

@@ -79,10 +79,7 @@
                     l = 500;
                     str = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
-                AdListener4 eventDispatcher = chain.eventDispatcher;
-                if (eventDispatcher != null) {
-                    eventDispatcher.onAdError(new StateRecord(l, str));
-                }
+                dispatchError(chain, l, str);
             }
         } else {
             // The loader is attached to this chain before the validity checks, so the replacement
@@ -130,10 +127,7 @@
                     // No replacement exists, so the stale loader records why it failed and the
                     // dispatcher receives code 503.
                     loader.setFailReason(StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
-                    AdListener4 eventDispatcher = chain.eventDispatcher;
-                    if (eventDispatcher != null) {
-                        eventDispatcher.onAdError(new StateRecord(503, str));
-                    }
+                    dispatchError(chain, 503, str);
                 }
                 long nowTimestamp = System.currentTimeMillis() - nowTime;
                 if (nowTimestamp > 1714359519107L) {
@@ -168,23 +162,7 @@
                     // loaded) or released (if loaded). The dispatcher then gets -500 and retried
                     // is cleared.
                     if (AdCacheManager.isCacheFresh(loader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        AppLog.logWarn(chain.logTag, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        EventReporter3.sendCodedEvent(loader.getEventData(), 1);
-                        if (!loader.isLoaded()) {
-                            chain.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            chain.discardLoader(loader);
-                            chain.saveLoaderRecord(chain.configKey, loader);
-                            chain.getConfig().setKeyEnabled(chain.configKey, false);
-                        } else {
-                            AppLog.logDebug(chain.logTag, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            loader.release();
-                        }
-                        chain.retried = false;
-                        AdListener4 eventDispatcher = chain.eventDispatcher;
-                        if (eventDispatcher != null) {
-                            eventDispatcher.onAdError(new StateRecord(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
+                        abandonShow(chain, loader);
                         long nowTimestamp = System.currentTimeMillis() - nowTime;
                         if (nowTimestamp > 1714359519107L) {
                             System.out.println(nowTimestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -222,23 +200,7 @@
                     AppLog.logDebug(chain.logTag, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + targetLoader.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     if (AdCacheManager.isCacheFresh(loader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        AppLog.logWarn(chain.logTag, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        EventReporter3.sendCodedEvent(loader.getEventData(), 1);
-                        if (!loader.isLoaded()) {
-                            chain.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            chain.discardLoader(loader);
-                            chain.saveLoaderRecord(chain.configKey, loader);
-                            chain.getConfig().setKeyEnabled(chain.configKey, false);
-                        } else {
-                            AppLog.logDebug(chain.logTag, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            loader.release();
-                        }
-                        chain.retried = false;
-                        AdListener4 eventDispatcher = chain.eventDispatcher;
-                        if (eventDispatcher != null) {
-                            eventDispatcher.onAdError(new StateRecord(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
+                        abandonShow(chain, loader);
                         long nowTimestamp = System.currentTimeMillis() - nowTime;
                         if (nowTimestamp > 1714359519107L) {
                             System.out.println(nowTimestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -269,6 +231,33 @@
         long nowTimestamp = System.currentTimeMillis() - nowTime;
         if (nowTimestamp > 1714359519107L) {
             System.out.println(nowTimestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 没有替代加载器且当前缓存仍新鲜时放弃本次展示，预加载与非预加载两条路径共用
+     */
+    private static void abandonShow(AbstractAdChainLoader chain, AdLoader loader) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        AppLog.logWarn(chain.logTag, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        EventReporter3.sendCodedEvent(loader.getEventData(), 1);
+        if (!loader.isLoaded()) {
+            chain.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            chain.discardLoader(loader);
+            chain.saveLoaderRecord(chain.configKey, loader);
+            chain.getConfig().setKeyEnabled(chain.configKey, false);
+        } else {
+            AppLog.logDebug(chain.logTag, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loader.release();
+        }
+        chain.retried = false;
+        dispatchError(chain, -500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static void dispatchError(AbstractAdChainLoader chain, int code, String message) {
+        AdListener4 eventDispatcher = chain.eventDispatcher;
+        if (eventDispatcher != null) {
+            eventDispatcher.onAdError(new StateRecord(code, message));
         }
     }
 
